The coupon list shows each coupon's validity period, but nothing tells the customer when a coupon is about to run out. The row already works out the gap between today and the end date, then throws the result away. That gap also ignores whether the end date has already passed, and it can come out a day short across a clock change. Coupons that end within three days should carry a short reminder of how many days are left, or that they end today, in a warning colour. Sold-out and expired coupons, and coupons whose end date is missing or already past, should show no reminder.

Today `onGetView` builds the date line from the start and end times with every dash turned into a dot. In between it formats today's date with `getTime`, parses both strings with a `yyyy-MM-dd` `SimpleDateFormat`, divides the millisecond difference by a day and takes `Math.abs` of the result. It then reaches an empty `if (day > 0) {}`. The day count is computed on every bind that has a parseable end date and never used. The static `dateCompare` holds the matching idea of a three-day threshold, but it only prints to standard output and nothing in the list uses it. The groundwork for an expiry reminder is already in the file, and it is what I want to finish.

The existing arithmetic has two faults that would surface as soon as the number is shown. First, `Math.abs` makes a coupon that ended nine days ago look the same as one that ends in nine days, so a past end date would produce a countdown. Second, both dates parse to local midnight. When a daylight-saving change falls between them, a one-day gap is 23 hours, and integer division truncates that to zero. The reminder needs a signed gap rounded to the nearest day.

I move the calculation into a small private static helper, `getDaysLeft(endTime, today)`. It returns -1 when either string is null, when parsing fails (keeping the existing `printStackTrace`), or when the end date lies before today. Otherwise it returns `Math.round((double) diff / DAY_MILLIS)`. A negative sentinel fits here because a real answer is never negative. Returning -1 keeps the caller to a single range check instead of a nullable `Integer`. A second helper, `getExpiryHint`, turns the count into text: "今日到期" for zero and "剩N天到期" otherwise. Keeping the wording in one place makes it easy to test and to change later.

I considered reusing `dateCompare` for this, since it already encodes "three days". It is public, though, returns nothing, throws `Exception`, and uses the absolute, truncated gap. Changing its signature or meaning could disturb anything that calls it. I leave its behaviour exactly as it is. I only swap its literal `3` and its `1000 * 60 * 60 * 24` for two new constants, `EXPIRING_SOON_DAYS` and `DAY_MILLIS`. The values are the same, so it still prints "大于三天" at three days or more and "小于三天" below. `DAY_MILLIS` is written as `1000L * 60 * 60 * 24`, which has the same value as the int product it replaces, so the division in `dateCompare` gives identical results.

In `onGetView` the date block becomes shorter. The unused `nowTime`, `dateFormat`, `endTime`, `nowDate` and the try/catch go away. The start and end strings are built as before, and the line is assembled as `start + "-" + end`, so with both times missing it is still just "-". The row then asks for the days left, but only when `getIsRecive()` is neither 2 nor 3. A sold-out coupon cannot be grabbed and an expired one cannot be used, so a countdown on them would only confuse. Received coupons (code 1) and grabbable ones keep the reminder, because a received coupon is exactly the one the customer may forget to spend.

When the count is between 0 and `EXPIRING_SOON_DAYS` inclusive, two spaces and the hint are appended to the date line, and the line is coloured `#f94d4d`. That is the same red the claim dialog already uses for its highlights, so the warning matches the screen's existing accent. Otherwise the line gets its layout colour back. Rows are recycled, and the existing comment promises that every view is set on each call. A red line left over from a previous coupon would break that promise, so the reset has to be explicit.

The layout's original colour is not known in code. I keep it in a `ColorStateList` field, `dateRangeDefaultColors`, captured from the date view the first time `onGetView` runs and before any colour is set on it. The first call always inflates a fresh row, because there is nothing to recycle yet, so the captured value is the layout's own. This needs the `android.content.res.ColorStateList` import. I could store it in the view's tag instead, but `ViewHolderUtil` probably relies on tags for its own caching, and a field avoids any clash.

End times may carry a clock part such as "2024-05-12 23:59:59". `SimpleDateFormat.parse(String)` reads the leading `yyyy-MM-dd` and ignores the trailing text, just as the current code relies on. The end date therefore counts as midnight of that day, and a coupon ending later today yields zero days and the "今日到期" text rather than nothing.

Here is an example with today as 2024-05-10. An end time of "2024-05-12 23:59:59" on an unclaimed coupon currently gives the line "2024.05.01-2024.05.12 23:59:59" (start 2024-05-01) in the layout colour, while a silent `day` of 2 is computed and dropped. With the new lines the same row reads "2024.05.01-2024.05.12 23:59:59  剩2天到期" in red. An end time of "2024-05-30" gives 20 days, so the line is unchanged and keeps the default colour. An end time of "2024-05-01" used to yield an absolute gap of 9 with no visible effect. Now `getDaysLeft` returns -1 and no hint appears, so an expired date never shows a countdown.

For the clock-change case, suppose today is the day before a spring-forward night and the coupon ends the next day. The old division turns 23 hours into 0 days. Rounding gives 1, so the row reads "剩1天到期" rather than wrongly claiming the coupon ends today.

Nothing else about the row changes: the button styling, claim codes, terminal text, value sizing and title are untouched. `onDataPrepare`, `robCoupon`, the broadcasts and the click handling are also outside this work. The class stays reachable as `RobWelfareActivity.class`, which is how other parts of the program refer to it, and no public name changes. `dateCompare` keeps its signature, and `getTime` stays private with the same output.

Some comments need mending. `getTime`'s comment says its pattern matches what `onGetView` parses with, but the parsing now lives in `getDaysLeft`, so the comment should name that helper. The class comment gains a sentence describing the reminder, so a reader learns it there rather than inferring it from the row code. The new constants carry a short note tying `EXPIRING_SOON_DAYS` to both the reminder and `dateCompare`.

A test should pin down `getDaysLeft` at its edges. Null end gives -1, an unparseable string gives -1, yesterday gives -1, today gives 0, and three days ahead gives 3. A date-and-time string such as "2024-05-12 23:59:59" should count the same as its date alone. With the default time zone set to one with daylight saving, a day pair across the change should give 1. `getExpiryHint(0)` should return "今日到期" and `getExpiryHint(2)` "剩2天到期". At the row level, a coupon with claim code 2 or 3 ending tomorrow should show no hint. A row first bound to a soon-ending coupon and then rebound to a distant one should lose both the hint and the red colour.

@@ -5,13 +5,15 @@
  * terminal and value. A tap on a row's button reaches robCoupon through onClick, which finds the
  * coupon by the position stored in the button's tag. Each claim reply updates that coupon's claim
  * code, redraws the list and sends the refresh broadcast, which reloads the list through
- * onReceiveBroadCast.
+ * onReceiveBroadCast. Coupons that can still be used and end within three days show how many days
+ * are left, or that they end today, in the warning colour after their date range.
  */
 package app.zalletix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,20 @@
      * Set in initView and used by onGetView, so initView must run before any row is drawn.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Coupons whose end date is this many days away or fewer get the expiry reminder in their
+     * date line; dateCompare uses the same threshold.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * The date line's colours as the row layout defines them, kept from the first row drawn so a
+     * recycled row can drop the reminder colour again.
+     */
+    private ColorStateList dateRangeDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,30 +188,24 @@
         }
         String eTime = c.getEndTime();
         String end = "";
-
-        String nowTime = getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date endTime = null;
-        Date nowDate = null;
-        try {
-            // A null end time leaves endTime null instead of throwing, and a parse failure is
-            // printed and leaves the later date null, which skips the day count.
-            endTime = eTime == null ? null : dateFormat.parse(eTime);
-            nowDate = dateFormat.parse(nowTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (endTime != null && nowDate != null) {
-            // The gap is whole days, cut toward zero before the sign is dropped.
-            long day = Math.abs((endTime.getTime() - nowDate.getTime()) / (1000 * 60 * 60 * 24));
-            if (day > 0) {
-            }
-        }
         if (eTime != null && eTime.contains("-")) {
             end = eTime.replace("-", ".");
         }
         // With both times missing the row shows just "-".
-        dateRangeTv.setText(start + "-" + end);
+        String dateRange = start + "-" + end;
+
+        if (dateRangeDefaultColors == null) {
+            dateRangeDefaultColors = dateRangeTv.getTextColors();
+        }
+        // Sold out and expired coupons can no longer be used, so only the others get the reminder.
+        int daysLeft = c.getIsRecive() == 2 || c.getIsRecive() == 3 ? -1 : getDaysLeft(eTime, getTime());
+        if (daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+            dateRange = dateRange + "  " + getExpiryHint(daysLeft);
+            dateRangeTv.setTextColor(Color.parseColor("#f94d4d"));
+        } else {
+            dateRangeTv.setTextColor(dateRangeDefaultColors);
+        }
+        dateRangeTv.setText(dateRange);
 
         TextView titleTv = (TextView) ViewHolderUtil.get(convertView, R.id.title_rob_welfare_tv);
         titleTv.setText(c.getTitle());
@@ -369,8 +379,8 @@
         date1 = sdf.parse(firstDate);
         date2 = sdf.parse(secondDate);
         long diff = date1.getTime() - date2.getTime();
-        long days = Math.abs(diff / (1000 * 60 * 60 * 24));
-        if (days >= 3) {
+        long days = Math.abs(diff / DAY_MILLIS);
+        if (days >= EXPIRING_SOON_DAYS) {
             System.out.println("大于三天");
         } else {
             System.out.println("小于三天");
@@ -381,12 +391,47 @@
      * 获取当前日期
      */
     private String getTime() {
-        // Uses the same yyyy-MM-dd pattern that onGetView parses with, so today's string always
+        // Uses the same yyyy-MM-dd pattern that getDaysLeft parses with, so today's string always
         // parses back.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         String time = format.format(date);
         return time;
+    }
+
+    /**
+     * Whole days from today to the coupon's end date, both read as yyyy-MM-dd. Returns -1 when the
+     * end date is missing, cannot be parsed or lies before today, so such coupons get no reminder.
+     * The gap is rounded to the nearest day, so a 23 or 25 hour day across a clock change still
+     * counts as one.
+     */
+    private static int getDaysLeft(String endTime, String today) {
+        if (endTime == null || today == null) {
+            return -1;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date endDate = dateFormat.parse(endTime);
+            Date nowDate = dateFormat.parse(today);
+            long diff = endDate.getTime() - nowDate.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) Math.round((double) diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 到期提醒文字
+     */
+    private static String getExpiryHint(int daysLeft) {
+        if (daysLeft == 0) {
+            return "今日到期";
+        }
+        return "剩" + daysLeft + "天到期";
     }
 
     @Override
